The hidden-trouble list response reports its total only as raw text, so screens cannot use it as a number. Each caller also repeats its own null and page-size checks to decide whether paging is finished. The response should offer a numeric total and an end-of-paging answer directly.

DataBean holds `count` as a String and `list` as a List of ListBean, and it only exposes plain getters for them. The paged fragments handle this themselves. One checks whether the list is null or shorter than `pageSize` to decide that no more pages exist. The same one inserts `getCount()` straight into HTML. Any screen that wants the total as a number has to parse the string itself and decide what a missing or malformed value means. The page-end rule is written out separately in each caller.

I want two small, side-effect-free helpers on DataBean. The first, next to `getCount()`, returns the count as an int. It trims and parses `count`, and if the value is null or not a number it falls back to the size of `list`, or 0 when the list is null too. A fallback is better than throwing, because the string comes from the server and the screens must not crash on a bad total. The loaded list is the most honest estimate available. The second helper, next to `getList()`, takes a page size and returns true when the list is null or holds fewer items than that size. This is exactly the rule the fragments already apply, so moving them onto it later changes nothing in their behaviour.

Existing getters, field names and serialization stay exactly as they are, so Gson-style parsing and the current callers keep compiling and behaving the same. No caller has to switch yet.

Examples: with `count` = "37" and ten items, the numeric total today needs caller-side parsing; the new getter returns 37. With `count` = " 12 " it returns 12 because of the trim. With `count` = "abc" and four items it returns 4. With both null it returns 0. For paging, `isLastPage(10)` gives false for ten items, true for four items, and true for a null list. A test should cover these cases, including the exact boundary where the size equals the page size and the result is false.

@@ -22,8 +22,28 @@
             return count;
         }
 
+        /**
+         * Total as a number; falls back to the loaded list size when count is missing or malformed.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when this page holds fewer items than pageSize, i.e. nothing more to load.
+         */
+        public boolean isLastPage(int pageSize) {
+            return list == null || list.size() < pageSize;
         }
 
         public static class ListBean implements Serializable {
